The lottery page tests say almost nothing about the star task rows. Only one test writes a star row, and it does so with a raw SQL insert. It only looks at progress text, plus one row that was already claimed through a pref. Nothing checks three things: that stars from several levels add up, that a star row offers 领取 once its goal is reached, or that claiming it gives one extra chance and stays claimed when the page is opened again. The level rows already have these checks. Star rows need the same coverage, and writing star rows in tests should be easy.

Today the only star data any test writes is a single `INSERT INTO level_star` in `pageShowsServerStateAndTaskRows`. That insert gives level 1 forty stars. The test then checks that `btn_paint7_exchange` reads 40/45 and `btn_8_exchange` reads 40/99. `btn_paint2_exchange` reads 已领取 only because the `cj_star30` pref is set beforehand. So no star row is ever seen in its claimable state, and no star row is ever claimed.

The level rows are tested much better. `taskRowClaimsOnceOrOpensLevelList` sets five finished levels and clicks the first row twice. It checks 已领取, the disabled button, and a panel count of 2. `checkInGivesOneChanceADay` also reopens the page to confirm the stored state. Nothing like this exists for star rows, even though the star rows read their progress from the database rather than from a pref. That makes them a separate path that can break on its own.

There is a second gap. The `setUp` comment says a leftover row could "raise the star totals". So the page most likely sums `star_count` across all rows of `level_star`. With only one row in play, a page that read just the first row or the highest row would still pass. A test that spreads the stars over two levels closes that hole.

To keep the new tests short, I want a small static helper next to `open()`. It writes one `level_star` row per count, using level indexes 1, 2 and so on. It uses the same `execSQL` call and SQL text the first test already uses, so it needs no new import. The first test then writes `stars(40)` instead of the inline insert. Its comment already says that a single 40-star row gives 40/45, which is still true. I considered a helper that takes explicit level indexes. The tests don't care which levels the stars belong to, only how many rows there are and their sum. Varargs of counts keep the calls as readable as `stars(20, 25)`. Like `open()` and `text()`, the helper is package-visible and static, so `LotteryDrawTest` can use it too. The header comment gets one sentence saying so.

The first new test writes `stars(20, 25)`, a total of 45 spread over two levels. It waits until `btn_8_exchange` reads 45/99, because the page fills in star totals after it opens, as the existing await comment says. Then it checks that `btn_paint7_exchange` reads 领取 and is enabled. It also checks that `btn_paint2_exchange` reads 领取. That row is the one whose goal the existing test ties to 30: clicking it without stars opens `LevelListActivity` with target 30. If the page read only the first row, these same steps would show 20/99, then 20/45 for paint7 and 20/30 for paint2, and the await would time out and fail. With a correct sum they give 45/99 and 领取 twice.

The second new test follows the level-row claim test. It writes `stars(45)`, waits for paint7 to read 领取, and clicks it twice. It then checks 已领取, the disabled button, and 抽奖\n剩余2次. A base of one chance plus one reward gives two, which the level5 case already shows. Two clicks that still end at 2 show the reward is granted once. It then opens a second page. It waits for paint7 to read 已领取 there too, because the row text depends on the star total that loads later. Then it asserts the button is disabled and the count is still 2, the same persistence check the check-in test makes. The claim is probably stored in a pref along the lines of `cj_star30`, but the test does not rely on the key name, only on what the page shows.

There are a few edge cases. A star row is claimable at exactly its goal, so 45 stars against a goal of 45 is the boundary, and it should read 领取, not 45/45. The first test already shows that when the level count reaches the first row's goal, the row offers 领取. I expect the star rows to use the same rule, and pinning the exact boundary is deliberate. Both tests rely on `setUp` emptying `level_star`, so their totals are exactly what they write. In the second test, paint2 also becomes claimable at 45 stars. The test leaves it alone so the panel count reflects paint7's reward only.

I am leaving `ask()`, `shown()` and the dialog tests untouched. `LotteryDrawTest` reuses the helpers, and nothing here needs them changed. No existing assertion is dropped or loosened. The only rewrite in an old test swaps the raw insert for the helper, which writes the same row: level 1 with 40 stars.

The new tests go where they read naturally. The summing test sits after the page-state test it extends, and the claim test sits after the level-row claim test it mirrors.

@@ -2,8 +2,9 @@
  * Robolectric tests for the lottery page. Each test starts the game server and empties the
  * level_star table, then opens LotteryActivity with open() and checks what the page shows or does
  * after clicks. Prefs and star rows written before open() decide which task rows can be claimed,
- * which are already claimed and which still show progress. ask() reads server state over plain
- * HTTP GETs, and LotteryDrawTest reuses it along with open(), text() and shown().
+ * which are already claimed and which still show progress; stars() writes those star rows. ask()
+ * reads server state over plain HTTP GETs, and LotteryDrawTest reuses it along with open(), text(),
+ * shown() and stars().
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -68,6 +69,17 @@
      */
     static LotteryActivity open() {
         return Robolectric.buildActivity(LotteryActivity.class).setup().get();
+    }
+
+    /**
+     * Writes one level_star row per count, for levels 1, 2 and so on, so the page's star total is
+     * the sum of counts once it opens. Call it before open().
+     */
+    static void stars(int... counts) {
+        for (int i = 0; i < counts.length; i++) {
+            AppDatabase.getInstance().getWritableDatabase().execSQL(
+                    "INSERT INTO level_star (level_index, star_count) VALUES (?, ?)", new Object[]{i + 1, counts[i]});
+        }
     }
 
     /**
@@ -112,8 +124,7 @@
         PrefUtil.setKey("KEY_FINISHED_LEVEL", 12);
         // The cj_star30 flag is what makes btn_paint2 read 已领取 and become disabled further down.
         PrefUtil.setKey("cj_star30", true);
-        AppDatabase.getInstance().getWritableDatabase().execSQL(
-                "INSERT INTO level_star (level_index, star_count) VALUES (?, ?)", new Object[]{1, 40});
+        stars(40);
         LotteryActivity a = open();
         String expected = shown(count);
         // Both the fragment count and the star total are awaited before any assertion, because the
@@ -131,6 +142,19 @@
                 text(a, R.id.btn_paint2_exchange), text(a, R.id.btn_paint7_exchange), text(a, R.id.btn_8_exchange)));
         assertFalse(a.findViewById(R.id.btn_paint2_exchange).isEnabled());
         assertEquals("抽奖\n剩余1次", text(a, R.id.panel_action));
+    }
+
+    @Test
+    public void starRowsAddUpAcrossLevels() {
+        // 20 and 25 stars on two levels make 45, so both the 30 and the 45 star rows reach their
+        // goals while the 99 star row still shows progress.
+        stars(20, 25);
+        LotteryActivity a = open();
+        TestSupport.await(() -> text(a, R.id.btn_8_exchange).equals("45/99"));
+
+        assertEquals("领取", text(a, R.id.btn_paint2_exchange));
+        assertEquals("领取", text(a, R.id.btn_paint7_exchange));
+        assertTrue(a.findViewById(R.id.btn_paint7_exchange).isEnabled());
     }
 
     @Test
@@ -189,6 +213,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(LevelListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(30, next.getIntExtra(IntentUtils.EXTRA_TARGET, 0));
+    }
+
+    @Test
+    public void starRowClaimsOnceAndStaysClaimed() {
+        stars(45);
+        LotteryActivity a = open();
+        TestSupport.await(() -> text(a, R.id.btn_paint7_exchange).equals("领取"));
+        View star45 = a.findViewById(R.id.btn_paint7_exchange);
+        // As with the level row, two clicks grant the reward only once.
+        star45.performClick();
+        star45.performClick();
+        assertEquals("已领取", text(a, R.id.btn_paint7_exchange));
+        assertFalse(star45.isEnabled());
+        assertEquals("抽奖\n剩余2次", text(a, R.id.panel_action));
+
+        // A second page instance keeps the row claimed once its star total has loaded.
+        LotteryActivity again = open();
+        TestSupport.await(() -> text(again, R.id.btn_paint7_exchange).equals("已领取"));
+        assertFalse(again.findViewById(R.id.btn_paint7_exchange).isEnabled());
+        assertEquals("抽奖\n剩余2次", text(again, R.id.panel_action));
     }
 
     @Test
